When a new target arrives while the counter is still running, calling startCounterAnimation throws the number on screen back to where the interrupted run began and counts from there again. A total that updates in quick succession therefore jumps backwards each time.

Please add an opt-in setting, available from code, that makes a restart carry on from the number currently shown. With it on, a zero target should still start no animation, but leave the shown number in place, and a target equal to the shown number should simply settle there. Screens that do not opt in must behave as today.

The jump comes from the first block of startCounterAnimation. When isAnimating is true, it cancels valueAnimator, writes getCounterText(previousValue) to the text, and then builds the next animator with ofInt(previousValue, value). Inside the class, previousValue moves only when a frame equals value, when stopCounterAnimation runs or when saved state is restored, so during a run it still holds the number the run began with. Every interim frame is forgotten on a restart.

Take previousValue at 0 and value at 500, with the run interrupted when the screen shows 237, and a new value of 800. Today the text goes back to 0 and the new animation covers 0 to 800. With the setting on, previousValue becomes 237 and the animation covers 237 to 800. Counting down has the same fault in the other direction. A run from 800 to 300 that is interrupted at 540 with a new target of 600 first jumps up to 800 today, whereas it should simply rise from 540 to 600.

The view has to know which number it last drew, and at present nothing holds that. I could read animatedValue from the cancelled animator, but then the starting point would depend on an object that knows nothing about numbers drawn on restore or on stop. A private shownValue, written by a small showCounter helper together with the text, is easier to trust. The places that draw a counter number then go through that helper, so the field and the counter text cannot drift apart.

The new behaviour has to be opt-in. Some screens may rely on a restart that replays the count from its confirmed start, and previousValue is a public property that callers can read or set. I therefore add a Boolean property, continueFromShownValue, which defaults to false. In that case the restart block still cancels the animator and draws previousValue, exactly as now. It stays a code-only property, because a layout attribute would also need a declaration in the resources, and that goes beyond what is asked.

When the setting is on, the restart block copies shownValue into previousValue before it draws. The rest of the method can then stay the same, because the ofInt call already starts from previousValue. There is one consequence to document: a previousValue assigned by a caller during a run is overwritten by the next restart. That follows from asking to continue from the screen, but it deserves a sentence in the property's comment, and the comment on previousValue needs to mention this extra way in which it moves.

The zero target needs a check, because the method returns early when value is 0. Today an interrupted run with a zero target leaves the text at the old previousValue. With the setting on, the same return leaves 237 on screen, since previousValue has just been set to 237. isAnimating remains true after that return, as it does now. A later start therefore enters the restart block again, finds shownValue still at 237 and continues from there. The existing comment about the zero target remains correct.

A target equal to the shown number is less obvious. Without special handling, the animator would run from 237 to 237. Its first frame would match value and clear isAnimating, while the animator itself kept running for the whole duration. Another start in that window would skip the cancel, and two animators would write to the text in turn. So when a continued restart finds previousValue already equal to value, it clears isAnimating and returns after making the view visible. The number has already been redrawn by then, and previousValue is already the target. I limit this to the new setting, so that the default path does not change.

The listener also compares each frame with the current value, not with the number the animator was built for. If value changes from 500 to 800 during a run and start is called only after 500 has been drawn, the landing was never committed and isAnimating is still true. Today that restart goes back to 0. With the setting on it begins at 500, because shownValue holds the last frame drawn, which is what a user would expect.

I leave timing alone. Each restart still uses the full duration, even if only a short distance remains, because duration is documented as applying to the next animation. Saved state also stays as it is: the bundle key and the restored number do not change, and restoring merely records the number as shown too.

Tests should first pin the default: interrupting a run from 0 to 500 and restarting towards 800 begins at 0. With the setting on, they should check that the same restart begins at the interim number and ends with previousValue at 800. Further cases are an interrupted countdown, a zero target that leaves the interim number in place, and a target equal to the shown number followed at once by another start.

@@ -4,7 +4,9 @@
  * Layout attributes fill the fields once at inflation. startCounterAnimation drives a
  * ValueAnimator whose update listener rebuilds the text on every frame and moves previousValue
  * forward when the target is reached. State saving keeps the last target, so a recreated view
- * shows that number and the next animation starts from it.
+ * shows that number and the next animation starts from it. A restart during a running animation
+ * goes back to previousValue first, unless continueFromShownValue lets it go on from the number
+ * on screen.
  */
 package com.lornera.lornera_android.core.ui
 
@@ -29,10 +31,23 @@
 
     /**
      * Target of the next animation. previousValue is its starting point and is moved to value once
-     * the animation lands or is stopped.
+     * the animation lands or is stopped. With continueFromShownValue, a restart during a running
+     * animation also moves previousValue, to the number on screen.
      */
     var value: Int = 0
     var previousValue: Int = 0
+
+    /**
+     * When true, startCounterAnimation called during a running animation continues from the number
+     * on screen. When false, it goes back to previousValue and counts from there. A previousValue
+     * set by the caller during the run is overwritten by such a continued start.
+     */
+    var continueFromShownValue: Boolean = false
+
+    /**
+     * The number last drawn by showCounter, which can be an intermediate frame.
+     */
+    private var shownValue: Int = 0
 
     /**
      * Animation length in milliseconds. It is copied into the animator on each start, so a change
@@ -93,7 +108,7 @@
         if (bundle != null) {
             previousValue = bundle.getInt("previousValue", 0)
             // Shows the restored number at once, without animating.
-            text = getCounterText(previousValue)
+            showCounter(previousValue)
             super.onRestoreInstanceState(bundle.getParcelable("superState"))
         } else {
             super.onRestoreInstanceState(null)
@@ -131,7 +146,7 @@
         }
         // The counter starts out showing 0, even when the value attribute is set, until an
         // animation or stop updates it.
-        text = getCounterText(0)
+        showCounter(0)
     }
 
     /**
@@ -152,12 +167,24 @@
             .getText()
     }
 
+    /**
+     * Draws the number and remembers it, so that a continued start knows what is on screen.
+     */
+    private fun showCounter(number: Int) {
+        shownValue = number
+        text = getCounterText(number)
+    }
+
     fun startCounterAnimation() {
-        // Cancelling a running animation snaps the text back to its last confirmed start value.
-        // The new animation then begins from that value and not from the frame it was on.
+        // Cancelling a running animation snaps the text back to its last confirmed start value,
+        // and the new animation begins from that value. With continueFromShownValue, the frame
+        // it was on is confirmed first, so the text stays and the new animation goes on from it.
         if (isAnimating) {
             valueAnimator?.cancel()
-            text = getCounterText(previousValue)
+            if (continueFromShownValue) {
+                previousValue = shownValue
+            }
+            showCounter(previousValue)
         }
 
         // A zero target starts nothing. If an animation was just cancelled, the text stays at
@@ -165,13 +192,20 @@
         if (value == 0) return
 
         this.visibility = View.VISIBLE
+        // A continued start may already be at its target. Running an animator over equal numbers
+        // would clear the running flag on its first frame, and a later start would not cancel it.
+        if (isAnimating && continueFromShownValue && previousValue == value) {
+            isAnimating = false
+            return
+        }
+
         // Counts from previousValue to value, either upward or downward. For example, 0 to 500
         // passes through the intermediate integers over duration milliseconds.
         valueAnimator = ValueAnimator.ofInt(previousValue, value).apply {
             addUpdateListener { animator ->
                 val animatedValue = animator.animatedValue as? Int
                 animatedValue?.let {
-                    text = getCounterText(it)
+                    showCounter(it)
                     // Only the frame that equals the target commits it as the new starting point
                     // and clears the running flag.
                     if (value == animatedValue) {
@@ -193,7 +227,7 @@
     fun stopCounterAnimation() {
         valueAnimator?.cancel()
         isAnimating = false
-        text = getCounterText(value)
+        showCounter(value)
         previousValue = value
     }
 }
